When setCommunityData is called again before the previous call has finished parsing, for example because the user switches quickly from one county to another, both parses race. If the older, larger list finishes last, it replaces the newer communities on screen. The selection is then reported through the context of the newer call, so the list and the context no longer match.

Only the most recent call's communities should ever reach the list. A call that has been overtaken should stop working and leave the screen alone. The loading view must still be hidden once the latest call completes, even if its parse fails.

Today every jsmethod_setCommunityData call overwrites the static moduleContextSetCommunityData and then starts its own worker through startGetCommunitysThread. Each worker builds two private lists, newChildList and newTempList. When it is done, it posts callBack to a main-looper handler, and callBack swaps those lists into CountyDetilActivity's static lists and list view. Each call's lists are private until the post, so the lists cannot be corrupted midway. The trouble is the order in which posts arrive.

Nothing ties a worker's result to the call that is current when the result lands. The workers run on independent threads and finish in whatever order parsing allows. A long JSON array for one county can easily finish after a short array requested for another county a moment later.

Take call A with 500 communities for one county, followed quickly by call B with 20 for another. moduleContextSetCommunityData now holds B's context. B's worker finishes first and posts, and the screen shows B's 20 communities. Then A's worker finishes and posts too, and the screen shows A's 500. As far as I know of the program, CountyDetilActivity reports the chosen community through moduleContextSetCommunityData.success when TIPE is 4. The user would then pick from A's county and the answer would go back through B's callback, which is a silent mismatch.

What I want is a notion of "the latest call". A number that every call takes on entry gives me that. I'll keep a static AtomicInteger. jsmethod_setCommunityData increments it right next to where it stores the context and passes the resulting number into startGetCommunitysThread as a new final parameter. A small static helper compares a number with the counter's current value. The method is private, so its signature can change freely, and every public name the activities rely on stays untouched. That covers TIPE, isFirstOpen and both context fields.

The counter is atomic and static, not an instance field. The jsmethods may not all run on one thread, and the worker threads read the counter while the caller may be incrementing it. The static context field it guards is also shared across module instances, so the counter has to be shared the same way.

Where to check matters. The authoritative check belongs in callBack on the main thread, right before the swap. A newer call can start after an older worker has already posted, and only a check at the moment the lists are replaced closes that window. If the number is stale, run returns before touching CountyDetilActivity at all.

I also check in two places on the worker. Inside the parse loop, before each entry, an overtaken worker simply returns and stops parsing communities nobody will see. This matters for the long arrays that cause the race in the first place. Before handler.post, an overtaken worker skips the post entirely. Both checks only save work; the main-thread check is still the one that guarantees correctness.

I considered cancelling the previous Thread with interrupt instead. The worker's loop never blocks, so an interrupt would do nothing unless I polled the flag, and I would need to keep a reference to the previous thread somewhere static. An interrupt also cannot stop a Runnable that has already been posted to the handler. A request number covers all three stages with one comparison, so I prefer it.

The loading view needs care. Today every call posts, even after a parse failure, and that post is what hides the loading indicator. If an overtaken call now posts nothing, someone else must hide it, and that is the newest call. Its worker always reaches the post: a parse exception is caught and control falls through to the post, as before. When it posts, it is still the latest, unless an even newer call came in, and then the same argument applies to that one. So the last call always shows its lists and hides the loader. I'll extend the existing comment about posting after a failure to say that an overtaken call posts nothing, so the comment stays true.

For a single call nothing changes. It takes number 1, every check compares 1 with 1, and it parses, filters by searchText and swaps exactly as today. It even shows partial results after a parse failure, as the existing comment describes. For the two-call example, A takes 1 and B takes 2. B parses all 20, posts, and shows them. A's worker, on its next loop step, sees 2 against its 1 and returns. It posts nothing, so the screen keeps B's 20 and the stored context stays B's. If A had already posted just before B began, A's callback finds the counter at 2 on the main thread and returns without touching the lists.

One subtle case: the check in the loop runs before each entry, including the first. If the worker is overtaken before it starts, it still parses the JSON array but turns no entries into communities. A failed Gson.fromJson on an overtaken call still falls through to the post check, which also says no. An overtaken call can therefore never show partial results.

The class header comment describes setCommunityData as always swapping its results into CountyDetilActivity. That is no longer true for overtaken calls, so I'll rewrite that sentence to say only the most recent call does the swap. The javadoc of startGetCommunitysThread gains a line on the new parameter.

A test should call setCommunityData twice in a row, with the first array long or its parse held back. It should then assert that CountyDetilActivity.childList and tempchildList end up holding exactly the second call's communities. A second case should make the latest call's JSON malformed and check that the loading view is still hidden. A third should confirm that a single call with a search text still filters childList while tempchildList keeps every entry.

The filtering itself, the reading of searchText once before the loop, the caught exceptions and the use of getContext().getMainLooper() all remain exactly as they are. The fix concerns only which call is allowed to finish. It does not change what a call produces.

@@ -2,9 +2,11 @@
  * JavaScript-callable module for choosing a province, city, county and community. startSearchDB
  * stores its call context and target level in static fields and opens the province list.
  * setCommunityData parses a JSON array of communities on a worker thread, then on the main thread
- * swaps the results into CountyDetilActivity's static lists and list view. writeDbToPhone runs
- * InitHTDBService.initDb with the call's context. The static fields are shared with other classes,
- * and each new call overwrites the values the previous call left.
+ * swaps the results into CountyDetilActivity's static lists and list view. Only the most recent
+ * setCommunityData call may do that swap: a call that a newer one has overtaken stops parsing and
+ * leaves the lists alone, so an older, slower parse never replaces newer communities. writeDbToPhone
+ * runs InitHTDBService.initDb with the call's context. The static fields are shared with other
+ * classes, and each new call overwrites the values the previous call left.
  */
 package com.ht.module;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -45,6 +48,13 @@
 
 	public static UZModuleContext moduleContextSetCommunityData;
 
+	/**
+	 * Counts setCommunityData calls. Each call takes the next number, and its results are shown
+	 * only while that number is still the latest, so the lists always match the context kept in
+	 * moduleContextSetCommunityData.
+	 */
+	private static final AtomicInteger communitysRequest = new AtomicInteger();
+
 	public HTDB4CityModule(UZWebView webView)
 	{
 		super(webView);
@@ -70,7 +80,10 @@
 	public void jsmethod_setCommunityData(UZModuleContext moduleContext)
 	{
 		moduleContextSetCommunityData = moduleContext;
-		startGetCommunitysThread(moduleContext.optString("communitys"));
+		// Taken together with the context, so this call supersedes every earlier one that is
+		// still parsing.
+		int request = communitysRequest.incrementAndGet();
+		startGetCommunitysThread(moduleContext.optString("communitys"), request);
 	}
 
 	/**
@@ -83,9 +96,20 @@
 	}
 
 	/**
+	 * Whether the setCommunityData call that took this number is still the most recent one.
+	 */
+	private static boolean isLatestCommunitysRequest(int request)
+	{
+		return request == communitysRequest.get();
+	}
+
+	/**
 	 * 开启加载小区数据的线程
+	 *
+	 * @param request the number this call took from communitysRequest; the results are dropped
+	 *                once a newer call has taken a higher number
 	 */
-	private void startGetCommunitysThread(final String communitys){
+	private void startGetCommunitysThread(final String communitys, final int request){
 		// Bound to the main looper, so callBack touches the views on the UI thread even though it
 		// is posted from the worker.
 		final Handler handler = new Handler(getContext().getMainLooper());
@@ -97,6 +121,13 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void run(){
+				// Checked here on the main thread, where the swap happens, and not only on the
+				// worker: a newer call may have started after the worker posted. Its own
+				// callback hides the loading view, so dropping this one leaves nothing behind.
+				if(!isLatestCommunitysRequest(request))
+				{
+					return;
+				}
 				try
 				{
 					// These CountyDetilActivity static fields must already be set up. A failure
@@ -131,6 +162,11 @@
 					String searchText = CountyDetilActivity.searchText == null ? "" : CountyDetilActivity.searchText.trim();
 					for(int i=0;i<jsonArray.size();i++)
 					{
+						// A newer call has taken over: stop parsing communities nobody will see.
+						if(!isLatestCommunitysRequest(request))
+						{
+							return;
+						}
 						Communitys temp = new Gson().fromJson(jsonArray.get(i).getAsJsonObject(),Communitys.class);
 						// 有搜索文字时只显示名称含该文字的小区
 						if(searchText.length()==0||(temp.getName()!=null&&temp.getName().contains(searchText)))
@@ -148,8 +184,12 @@
 				}
 				// Posted even after a parse failure, so the lists hold whatever entries were
 				// parsed before the error, possibly none, and the loading view is hidden either
-				// way.
-				handler.post(callBack);
+				// way. A call that has been overtaken posts nothing: the newer call's own post
+				// hides the loading view instead.
+				if(isLatestCommunitysRequest(request))
+				{
+					handler.post(callBack);
+				}
 			}
 		};
 		thread.start();
